Connect reports its outcome in a roundabout way. A `connection` flag is set in the catch block and checked after the try, just to decide whether to show "CONNECTED". The same long-toast construction is also written out three times across Connect and onActivityResult. The success and failure reporting should read directly and share one way of showing a message.

Inside the worker thread, Connect starts by setting `connection = true`. The catch block logs the exception, posts a "failed_to_connect" toast through runOnUiThread and sets the flag to false. After the try, a separate `if (connection)` posts the "CONNECTED" toast. The flag exists only to carry "did the try finish" across the block boundary. Each toast repeats the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain, and onActivityResult builds the same failure toast a third time.

The simpler shape is to report success right after `clientSocket.connect()`, inside the try. If connect throws, that line is never reached and the catch reports failure, so the flag disappears. For the repetition, I want a small private helper that takes the message text and posts the long toast through runOnUiThread. Posting always works because runOnUiThread runs the action at once when it is already on the UI thread. That means onActivityResult, which runs on the UI thread, gets the same behaviour through the helper as the worker thread does. I prefer this to a helper that calls Toast directly, because that would be wrong from the connect thread.

Take a socket whose connect() throws an IOException. Today the catch logs it, posts "failed_to_connect", clears the flag, and the `if` skips the success toast. With the new code the success line is skipped because connect threw, and the catch posts "failed_to_connect" once. On success, today the flag stays true and "CONNECTED" is posted after the try. With the new code it is posted right after connect, with nothing in between. A RESULT_CANCELED in onActivityResult still shows "failed_to_connect" as a long toast on the UI thread.

The messages, their order and their durations are unchanged. From the connect thread, the helper's runOnUiThread only posts, so it cannot throw into the catch and turn a success into a failure message. A test could pin the two outcomes: exactly one toast per connect attempt, with "CONNECTED" on success and "failed_to_connect" on failure or on a refused enable request.

@@ -47,7 +47,6 @@
         }
 
         new Thread(() -> {  // connect() blocks, so it runs off the UI thread
-        boolean connection = true;  //определим целостность подключения
         try
         {
             BluetoothDevice hc05 = bluetoothAdapter.getRemoteDevice("10:14:05:26:01:66");    //получаем управляющее устройство
@@ -61,22 +60,27 @@
            if (clientSocket != null) clientSocket.close();  // the previous socket
            clientSocket = (BluetoothSocket) m.invoke(hc05, 1);  //вот тут rfcommId указываем
            clientSocket.connect();  //подключаемся
+           showToast("CONNECTED");  // reached only if connect() did not throw
         }
         catch (Exception e)
         {   //если ошибка - то сообщение
             Log.d("BLUETOOTH", String.valueOf(e.getMessage()));
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "failed_to_connect", Toast.LENGTH_LONG).show());
-            connection = false;
+            showToast("failed_to_connect");
         }
-        if (connection) runOnUiThread(() -> Toast.makeText(getApplicationContext(), "CONNECTED", Toast.LENGTH_LONG).show());
         }).start();
+    }
+
+    /** Shows a long toast; safe from any thread because it goes through runOnUiThread. */
+    private void showToast(String text)
+    {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (resultCode == RESULT_OK) Connect(null);
-        else Toast.makeText(getApplicationContext(), "failed_to_connect", Toast.LENGTH_LONG).show();
+        else showToast("failed_to_connect");
     }
 
     @Override
